Signature setup can crash the app at start-up instead of falling back to another device token. On older devices the token comes from the Wi-Fi MAC, and if the app lacks the Wi-Fi permissions, or the device has no Wi-Fi at all, the lookup throws out of init rather than moving on to the device ID and the fixed fallback. An interrupt during the retry wait is also swallowed and the retries carry on. Token derivation should treat these failures as "no MAC here", move on to the next source, and leave the thread's interrupt status intact.

The two-argument init builds its token in stages. It tries the cached preference value first. Before Lollipop it then reads the MAC through getMacFromDevice. If that still gives nothing, it tries getDeviceId, and last of all it uses the fixed fallback. Only the getDeviceId stage is guarded: it sits in a try that catches SecurityException, so a missing phone permission just drops through to the fallback. The Wi-Fi stage has no such protection. tryGetMAC calls getConnectionInfo, tryOpenMAC calls getWifiState and setWifiEnabled, and tryCloseMAC calls setWifiEnabled again. Each of these throws SecurityException when the app lacks the Wi-Fi permissions. The exception goes straight out of getMacFromDevice and init. The application calls the two-argument init during its own start-up, so the likely result is a crash at launch.

The cleanest fix is to keep the failure inside the Wi-Fi helpers and let them report "no MAC". The other choice is to wrap the getMacFromDevice call in init. That would hide the failure too, but it would also skip turning Wi-Fi off again if the exception came after tryOpenMAC had switched it on. Handling it in each helper keeps the open/close bookkeeping correct.

tryGetMAC will catch SecurityException around getConnectionInfo and return null. getMacFromDevice already returns a null first read at once, because only an empty string triggers the Wi-Fi retry. init already treats null like empty and moves on to getDeviceId. So no other part of the chain needs to change. tryOpenMAC will catch the exception too. Its result will also change from "I asked" to "I actually switched it on": it starts at false and takes the return value of setWifiEnabled(true). Before, a refused request still returned true, and that later led to a pointless setWifiEnabled(false). tryCloseMAC gets the same catch. It only runs after a successful switch-on, so the permission should be there, but a failure while cleaning up should not undo a token lookup that already worked.

Devices without Wi-Fi hardware are a related gap. There, getSystemService for WIFI_SERVICE can return null, and tryGetMAC would then throw NullPointerException. getMacFromDevice will return null straight away in that case, which leads to the same device-ID fallback.

The retry loop swallows InterruptedException with printStackTrace. That clears the thread's interrupt flag and carries on with the loop. I will restore the flag and break out instead. The code after the loop still switches Wi-Fi off when wifiIsOpen is true, and mac keeps whatever the last read gave, usually the empty string. init then treats that as missing and tries the device ID. I also need to update the comment above the loop, which promises up to tryTimes attempts, so it mentions that an interrupt ends the retries early. The tryOpenMAC doc comment needs the same kind of update for the new false cases.

Two examples. First, a pre-Lollipop device with no cached token where the app lacks ACCESS_WIFI_STATE. Today getConnectionInfo throws on the first read and init fails with SecurityException. After the change, tryGetMAC returns null, getMacFromDevice returns null without touching Wi-Fi, and init tries getDeviceId. If that is not allowed either, init stores "020000000000" and returns true. Second, Wi-Fi is off, the first read gives "", and CHANGE_WIFI_STATE is missing. Today setWifiEnabled(true) throws. After the change, tryOpenMAC returns false, the loop reads three times 100 ms apart, returns "", and init falls back in the same way. Because wifiIsOpen is false, nothing tries to switch Wi-Fi off.

Callers with the permissions notice nothing: the same reads happen in the same order and the same token comes out. The three-argument init used in tests takes the token directly and never reaches this path. The error-message text of getToken stays as it is.

Tests should pin down the following. A SecurityException from getConnectionInfo leads to the device-ID or fixed fallback, with init returning true. A refused or forbidden setWifiEnabled(true) never causes a setWifiEnabled(false) call. A null WifiManager yields the fallback. An interrupt during the wait leaves the thread interrupted and stops further reads.

@@ -47,27 +47,43 @@
     private static String KEY_PLATFORM = "platform";
 
     /**
-     * Returns true only when it had to switch Wi-Fi on, which tells the caller to switch it off
-     * again afterwards; if Wi-Fi is already on or turning on, it returns false.
+     * Returns true only when it switched Wi-Fi on, which tells the caller to switch it off
+     * again afterwards; if Wi-Fi is already on or turning on, or the request to switch it on is
+     * refused or not permitted, it returns false.
      */
     private static boolean tryOpenMAC(WifiManager wifiManager) {
-        boolean wifiIsOpen = true;
-        int ws = wifiManager.getWifiState();
-        if (ws != WifiManager.WIFI_STATE_ENABLED && ws != WifiManager.WIFI_STATE_ENABLING) {
-            wifiManager.setWifiEnabled(true);
-        } else {
-            wifiIsOpen = false;
+        boolean wifiIsOpen = false;
+        try {
+            int ws = wifiManager.getWifiState();
+            if (ws != WifiManager.WIFI_STATE_ENABLED && ws != WifiManager.WIFI_STATE_ENABLING) {
+                wifiIsOpen = wifiManager.setWifiEnabled(true);
+            }
+        } catch (SecurityException e) {
+            // Without the Wi-Fi permissions the state cannot be read or changed; the MAC lookup
+            // goes on with Wi-Fi as it is.
+            e.printStackTrace();
         }
         return wifiIsOpen;
     }
 
     private static void tryCloseMAC(WifiManager wifiManager) {
-        wifiManager.setWifiEnabled(false);
+        try {
+            wifiManager.setWifiEnabled(false);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     private static String tryGetMAC(WifiManager wifiManager) {
         String m = null;
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            // A missing permission is reported as no MAC, so init falls back to the device ID.
+            e.printStackTrace();
+            return null;
+        }
         if (wifiInfo != null && wifiInfo.getMacAddress() != null)
             m = wifiInfo.getMacAddress().replaceAll(":", "").trim().toUpperCase();
         return m;
@@ -76,10 +92,15 @@
     private static String getMacFromDevice(Context context, int tryTimes) {
         String mac = "";
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Devices without Wi-Fi have no WifiManager; report no MAC so init uses the next source.
+        if (wifiManager == null) {
+            return null;
+        }
         mac = tryGetMAC(wifiManager);
 
         // A null or non-empty first read is returned at once. Only an empty string leads to
         // turning Wi-Fi on and retrying up to tryTimes times, 100 ms apart after the first try.
+        // An interrupt during the wait ends the retries early.
         if (!"".equals(mac)) {
             return mac;
         }
@@ -90,7 +111,10 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt for the caller and stop retrying; Wi-Fi is still
+                    // switched off below if this method switched it on.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             mac = tryGetMAC(wifiManager);
